The category strip on the home screens reports taps, but it cannot show which category is currently chosen. Every cell always looks the same, so after picking a category the user has no visual cue of what is active. Screens also have no way to mark a category as chosen from code, for example when a screen restores its state.

We want an opt-in way to keep one cell marked as selected, updated by taps and settable from code. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds a name and an image to each cell and attaches a click listener to the cell's root view. The listener asks the holder for its layout position at tap time and forwards it to `mOnItemClickLitener` if one is set. Nothing in the adapter remembers which cell was tapped, and the cell views never have their selected state touched. A screen that wants to highlight the active category would have to track the position itself and reach into the RecyclerView's children. That is fragile, because cells are recycled and a highlight set on a view ends up on whatever category that view is rebound to.

The natural home for this state is the adapter. It already decides how every cell looks in `onBindViewHolder`, so a remembered selected position can be applied there on every bind. Recycled views then always reflect the right state. Android's own `View.setSelected` is the obvious carrier. On a ViewGroup it passes the state down to the children, so a `state_selected` selector on the cell background or on the name's text colour can style the highlight. The adapter does not have to know what "highlighted" looks like, and the inflated layout and holder stay as they are.

It has to be opt-in. At least two home screens build this adapter and only want tap callbacks, and the product subclass reuses it too. I add a `mSelectable` flag that defaults to false, plus `mSelectedPosition` starting at `RecyclerView.NO_POSITION`. The bind sets the cell's selected state to `mSelectable && position == mSelectedPosition`. With the flag off that is always false. The cells were never selected before, so calling `setSelected(false)` on them changes nothing visible. The existing screens keep today's behaviour without touching a line.

A screen turns the feature on with `setSelectable(true)`, and from then on a tap marks its cell. The screen can also call `setSelectedPosition` directly, for instance to restore the highlight after recreation or to preselect the first category, and it can read the position back with `getSelectedPosition`. Turning the flag off clears the selection, so a stale position cannot come back if the flag is switched on again later.

Inside `setSelectedPosition` I redraw only the two cells involved, the old one and the new one, with `notifyItemChanged`. A full refresh would reload every image through `ImageLoad` just to move a highlight. If the new position equals the current one the method returns early and nothing is rebound. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection rather than throwing. This fits how `getItemCount` already tolerates a null list by reporting zero cells. The old position gets one more guard. If the list shrank since it was stored, it may now be out of range, and I only notify it while it is still below the current count.

In the click handler I read the layout position once into a local. If selection is on and the position is real, I select that cell first and then call the listener with the same value. Previously the listener received `holder.getLayoutPosition()` directly. It still receives exactly that value, including `NO_POSITION` in the rare case the holder has no layout position at tap time, because I did not want to change what callers get. Only the selection step skips `NO_POSITION`. Selecting before the callback means a listener that calls `getSelectedPosition` sees the new value. The null check on `mOnItemClickLitener` stays at tap time, so a listener set after binding still works.

For example, take three categories with selection off. A tap on the middle cell calls `onItemClick(view, 1)` and every cell stays unselected, both now and after the change. With `setSelectable(true)`, the same tap sets `mSelectedPosition` to 1, calls `notifyItemChanged(1)` so that the next layout rebinds cell 1 as selected, and then calls `onItemClick(view, 1)`. A following tap on the last cell rebinds cells 1 and 2, and only cell 2 is now selected. A call of `setSelectedPosition(5)` on that three-item list gives `NO_POSITION` and unmarks cell 2. Calling `setSelectedPosition(2)` twice rebinds nothing the second time.

One edge case stays outside the adapter. If the screen swaps in a different list and calls `notifyDataSetChanged`, the stored position still points at an index of the new data. The adapter cannot know whether the same category is still there. Screens that replace their data should probably reset or recompute the selection themselves. The bind comparison cannot crash in that case, because it only compares integers.

The class comment and the file header describe the adapter as purely forwarding taps. I extend both to mention the optional highlight and to say that the layout styles it through the selected state. The field, the methods and the bind all live in the base class, so the product subclass inherits the feature unchanged.

A test should pin down several things. With the flag off, the bound views always report not selected and taps only reach the listener. With it on, a tap selects exactly the tapped cell and the listener still gets the same position as before. Out-of-range values and switching the flag off both leave `getSelectedPosition` at `NO_POSITION`. Setting the same position twice does not notify again, which an adapter data observer can count.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over any CategoryItem list. onCreateViewHolder inflates a cell whose
  * MyHolder finds the icon and name once. onBindViewHolder fills them from the item and routes a
  * tap on the cell to the listener given through setOnItemClickLitener. The wildcard list type lets
- * subclasses pass lists of their own CategoryItem beans.
+ * subclasses pass lists of their own CategoryItem beans. When setSelectable is on, one cell is kept
+ * in the selected view state, moved by taps or by setSelectedPosition.
  */
 package com.adapter.homeadapter;
 
@@ -24,6 +25,8 @@
 /**
  * 首页->商家类别
  * One cell per company category: its icon and name. The screen opens the category on a tap.
+ * Optionally the tapped category stays highlighted; the cell layout styles it through its
+ * selected state.
  * HomeOneCategoryProductAdapter shows the product categories through it.
  */
 public class HomeOneCategoryAdapter extends RecyclerView.Adapter<HomeOneCategoryAdapter.MyHolder> {
@@ -37,6 +40,14 @@
      * Optional; while it is unset, taps on cells do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Off by default; while off, no cell is shown selected and taps only reach the listener.
+     */
+    private boolean mSelectable = false;
+    /**
+     * The cell shown selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -44,6 +55,42 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets a tap mark its cell as selected, so the screen can show which category is active.
+     * Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks one cell as selected and redraws only the old and new cells. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public HomeOneCategoryAdapter(Context context, List<? extends CategoryItem> list) {
@@ -61,14 +108,21 @@
         CategoryItem bean = list.get(position);
         holder.tvName.setText(bean.getName());
         new ImageLoad(context).displayImage(holder.ivImg, bean.getImg());
+        // Set on every bind so a recycled cell never keeps another category's highlight.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is asked at tap time instead of using the bound position, which
+                // can be stale after items move without a rebind.
+                int clicked = holder.getLayoutPosition();
+                // Selected before the callback, so the listener already sees the new selection.
+                if (mSelectable && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // Checked at tap time, so a listener set after binding still receives the taps.
                 if (mOnItemClickLitener != null) {
-                    // The position is asked at tap time instead of using the bound position, which
-                    // can be stale after items move without a rebind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    mOnItemClickLitener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
